Every HTTP verb method in HttpUtils builds and starts its own request by hand, so the same construct-and-execute line appears eight times, split between form and JSON variants. Any later change to how requests are created or dispatched has to be made in every copy, and a missed one goes unnoticed. The construction should live in one place per body style, and callers should see no difference in behaviour.

Right now each public verb method in HttpUtils ends in its own copy of `new HttpRequest(<verb>, urlStr, <params or body>, headers, handler).execute()`. The GET, POST, PUT, PATCH and DELETE methods pass a `Map<String, Object>` of params. The postJson, putJson and patchJson methods pass a raw `String` body. Only the verb literal and the type of the third argument differ between the copies. `request`, `getSimple`, `getFile` and `postFile` already delegate to `get` or `post`, so they carry no copy of their own. The duplication is the sole reason this class is harder to change than it should be. If the way a request is started changes, for instance to attach something to every request or to dispatch it differently, eight lines must be edited in step.

I am adding two private helpers, `send` for the map-based form and `sendJson` for the string body. The verb methods then shrink to one-line delegations that name their verb. I keep two helpers rather than one because HttpRequest has one constructor taking a `Map<String, Object>` and another taking a `String`. A single helper with an `Object` parameter would break that overload choice and push a type test into this class. Each typed helper resolves to exactly the constructor the old line called. I considered a table of verb constants, but that would only rename the literals and would still leave the construction repeated. The public signatures and method names stay as they are, because many screens call them directly.

The overload question is the main edge case. Several call sites pass a literal `null` for params, such as `delete(url, null, headers, ...)` and `put(url, null, headers, ...)`. Inside `delete` that `null` is already typed as `Map<String, Object>`, and it passes to `send` with the same static type. So it still reaches the map constructor and never becomes ambiguous. JSON callers hand in `json.toString()`, which is a `String`, so it goes through `sendJson` to the string constructor as before. The existing comments stay true: the header note on `get` about null headers and null params, and postJson's note that an empty body falls through to an empty form body. I repeat the body-style notes on the helpers, because that is where the construction now happens.

Take `patch(url, params, header, cb)` as an example. Today it runs `new HttpRequest("PATCH", url, params, header, cb).execute()`. After the change it calls `send("PATCH", url, params, header, cb)`, which executes the identical construction. `putJson(sUrl, sendObject.toString(), headers, cb)` today builds `new HttpRequest("PUT", sUrl, <json>, headers, cb)`. Afterwards it goes through `sendJson("PUT", ...)` to the same constructor with the same arguments.

A test should pin down two things. Each public verb method must produce a request with the same verb string as before. A null params map must still select the map constructor and not the string one.

@@ -20,7 +20,7 @@
     public static void get(String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
         // headers may be null, in which case build2 skips them. With null params no query string
         // is added.
-        new HttpRequest("GET", urlStr, params, headers, handler).execute();
+        send("GET", urlStr, params, headers, handler);
     }
 
     /**
@@ -35,34 +35,49 @@
      * params are form-encoded, and with no params an empty form body is still posted.
      */
     public static void post(String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("POST", urlStr, params, headers, handler).execute();
+        send("POST", urlStr, params, headers, handler);
     }
 
     /**
      * A null or empty body falls through to an empty form body in buildBody, not JSON.
      */
     public static void postJson(String urlStr, String body, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("POST", urlStr, body, headers, handler).execute();
+        sendJson("POST", urlStr, body, headers, handler);
     }
 
     public static void put(String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("PUT", urlStr, params, headers, handler).execute();
+        send("PUT", urlStr, params, headers, handler);
     }
 
     public static void putJson(String urlStr, String body, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("PUT", urlStr, body, headers, handler).execute();
+        sendJson("PUT", urlStr, body, headers, handler);
     }
 
     public static void patch(String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("PATCH", urlStr, params, headers, handler).execute();
+        send("PATCH", urlStr, params, headers, handler);
     }
 
     public static void patchJson(String urlStr, String body, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("PATCH", urlStr, body, headers, handler).execute();
+        sendJson("PATCH", urlStr, body, headers, handler);
     }
 
     public static void delete(String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
-        new HttpRequest("DELETE", urlStr, params, headers, handler).execute();
+        send("DELETE", urlStr, params, headers, handler);
+    }
+
+    /**
+     * Builds and executes a request whose params go as a query string for GET and as a form body otherwise.
+     */
+    private static void send(String method, String urlStr, Map<String, Object> params, Map<String, String> headers, final HttpCallback handler) {
+        new HttpRequest(method, urlStr, params, headers, handler).execute();
+    }
+
+    /**
+     * Builds and executes a request with a raw JSON string body; a null or empty body falls through
+     * to an empty form body in buildBody.
+     */
+    private static void sendJson(String method, String urlStr, String body, Map<String, String> headers, final HttpCallback handler) {
+        new HttpRequest(method, urlStr, body, headers, handler).execute();
     }
 
     /**
